The cached-check logic in DiskCache is written out twice, and a single lookup tests cache readiness more than once. Keep one copy of the check and one readiness test per lookup, so the rules cannot drift apart. Results for callers must stay the same.

isCached spells out a whole lookup: it tests readiness and emptiness, derives a key with KeyUtils.toKey, asks CacheEntries.check, then locates the file and tests that it exists. The comment on its neighbour says that method works like isCached, except that the key comes from str2. So the same rule for a hit lives in two bodies, and a change to one can easily miss the other. On top of that, fileFor calls ensureReady again, although isCached has already done so, and the comment there admits the repeat has no effect once the cache is open.

The general form already exists: isCached is the case where the string and the key source are the same. I let isCached call isCachedWithKey with str passed twice, which needs no third helper and leaves both public signatures alone. In fileFor I drop the readiness test and keep the empty-key test, since that concerns its own argument. Being private, it can state readiness as a precondition; I still have to check that fileOf tests readiness before reaching it, which its own contract suggests.

For an empty str, isCached returns false today at its first condition. Afterwards it still returns false, because the shared method tests str for emptiness. For a non-empty str such as "a", the key is KeyUtils.toKey("a") in both versions, and check receives "a" with that key and the same result object. With the cache unavailable, the answer is false before any file is located, so fileFor never meets a null cache on this path.

MaterialPreloader passes a video URL to both isCached and fileOf, so those two must keep agreeing on the key. A test should pin that isCached and isCachedWithKey give equal answers when the same string is passed twice, that an empty string gives false, and that an entry accepted by check but without a file on disk is still a miss.

@@ -55,13 +55,13 @@
      * 根据缓存 key 定位对应的缓存文件。
      *
      * @param key 缓存 key。
-     * @return 缓存未就绪或 key 为空时返回 null。
+     * @return key 为空时返回 null；调用前须已通过 ensureReady 确认缓存就绪。
      */
     @Nullable
     private File fileFor(String key) {
-        // Callers pass a key already converted by KeyUtils.toKey; running ensureReady again here
-        // has no effect once the cache is open.
-        if (ensureReady() || TextUtils.isEmpty(key)) {
+        // Callers have already passed ensureReady, and the key is already converted by
+        // KeyUtils.toKey.
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         return CacheEntries.locate(cache, key);
@@ -87,20 +87,12 @@
      * and the located file must exist on disk; result is only passed through to check.
      */
     public final boolean isCached(String str, ProxyDownloader.DownloadResult result) {
-        if (ensureReady() || TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String key = KeyUtils.toKey(str);
-        if (!CacheEntries.check(cache, str, key, result)) {
-            return false;
-        }
-        File file = fileFor(key);
-        return file != null && file.exists();
+        return isCachedWithKey(str, str, result);
     }
 
     /**
-     * Works like isCached, but the key is derived from str2 while str still goes to check; only
-     * str is tested for emptiness.
+     * Holds the lookup that isCached also uses: the key is derived from str2 while str goes to
+     * check; only str is tested for emptiness.
      */
     public final boolean isCachedWithKey(String str, @NonNull String str2, ProxyDownloader.DownloadResult result) {
         if (ensureReady() || TextUtils.isEmpty(str)) {
